Callers who want only the coupon packs that are currently activated have to use the general paged query and pass a bare 1 as the status, next to a bare 1, 2 or 3 for the pack type. The Javadoc of that query does not even say what the status numbers mean. Please give Java callers a direct way to page through activated packs with the other filters still available, and give the pack type and status values readable names. The existing query, its implementers and the HTTP routes must stay as they are.

The paged query takes the pack type and the status as plain Integer parameters, and its Javadoc treats them unevenly. The packType line spells out 1=营销类, 2=权益类, 3=付费类, while the status line says only 状态. Someone reading only that Javadoc therefore cannot tell which status number means activated, short of looking at the @ApiImplicitParam text, and nothing in the interface gives either set of numbers a named constant. Asking for activated packs is probably the most common reason to filter by status at all, since a disabled pack is of little use to someone choosing one to offer.

The awkwardness is plain in a concrete call. To get the first ten activated marketing packs today, a caller writes queryPage(null, null, 1, null, 1, 1, 10). The three ones mean marketing type, activated status and first page, all of them Integer, so the compiler accepts them in any order. Writing 0 in the fifth position asks for disabled packs instead, and that also compiles. With the new method the same request is queryActivatedPage(null, null, PACK_TYPE_MARKETING, null, 1, 10), which delegates to queryPage with exactly the seven values above. The status is no longer something the caller can get wrong, and the type reads as a word.

I make the new query a default method. CouponPackQueryApiImpl implements this interface, so a new abstract method would stop it compiling, and so would another parameter on queryPage. A default method leaves that class alone and needs no work on the service side, because the status filter already exists as a request parameter. A separate route for activated packs would only duplicate what /page can already express.

Since the interface is also a Feign client, I have to be sure a default method behaves there. Feign does not treat default methods as remote calls. It runs their body locally, and the inner queryPage call goes through the client as usual. On the service side the method carries no mapping annotation, so Spring MVC does not expose it. I want that stated in the type's Javadoc, because a reader of a Feign interface naturally assumes every method has an endpoint behind it.

For the values I use int constants in the interface, not an enum. The parameters are Integer and the query string carries numbers, so constants box straight into the existing signature and callers who pass literals keep working. An enum would need a conversion at every call, or a changed parameter type that implementers would have to follow. I name all three pack types and both status values, since naming only the activated one would leave the rest as loose numbers. The Javadoc for packType and status then points at those names, and the status line finally gives its meanings.

The new method keeps every filter except status, so nobody has to fall back to the general query just because they also search by code or template name. Paging arguments pass through unchanged. A null pageNum sent through the Feign client is left out of the request, and the declared default of 1 applies, just as for a direct queryPage call. A null pageSize likewise ends up as 10. If the method is called on the implementing class directly, nulls reach its queryPage untouched, which is also what happens today, so I add no second set of defaults that could drift from the annotated ones.

A test can use a small stub of the interface that records the arguments of queryPage. It should pin down that the status arrives as 1, that the four filters and both paging values arrive in their own positions, and that the returned response is the very object queryPage gave back. Distinct strings for the three text filters matter there, because swapping two of them would still compile. It is also worth checking that null filters and null paging values are forwarded as null.

@@ -16,12 +16,27 @@
 
 /**
  * <p>
- * 优惠券包查询API
+ * 优惠券包查询API，其中的默认方法仅供Java调用方使用，在本地委托给已有接口，不对应独立的HTTP接口
  * </p>
  */
 @Api(tags = "促销中心:券包查询API")
 @FeignClient(name = "${yundt.cube.center.promotion.api.name:yundt-cube-center-promotion}", url = "${yundt.cube.center.promotion.api:}", path = "/v1/coupon/pack", contextId = "com-brasanor-yundt-cube-biz-marketing-api-activity-coupon-service-query-ICouponPackQueryApi")
 public interface ICouponPackQueryApi {
+
+    /** 券包类型：营销类 */
+    int PACK_TYPE_MARKETING = 1;
+
+    /** 券包类型：权益类 */
+    int PACK_TYPE_BENEFIT = 2;
+
+    /** 券包类型：付费类 */
+    int PACK_TYPE_PAID = 3;
+
+    /** 券包状态：已激活 */
+    int STATUS_ACTIVATED = 1;
+
+    /** 券包状态：已停用 */
+    int STATUS_DISABLED = 0;
 
     /**
      * 根据ID查询优惠券包信息
@@ -39,9 +54,9 @@
      *
      * @param packName           券包名称
      * @param packCode           券包编码
-     * @param packType           券包类型 1=营销类, 2=权益类, 3=付费类
+     * @param packType           券包类型 1=营销类, 2=权益类, 3=付费类，见 PACK_TYPE_* 常量
      * @param couponTemplateName 券名称
-     * @param status             状态
+     * @param status             状态 1=已激活, 0=已停用，见 STATUS_* 常量
      * @return
      */
     @GetMapping(value = "/page")
@@ -60,4 +75,20 @@
                                                         @RequestParam(value = "status", required = false) Integer status,
                                                         @RequestParam(value = "pageNum", defaultValue = "1", required = false) Integer pageNum,
                                                         @RequestParam(value = "pageSize", defaultValue = "10", required = false) Integer pageSize);
+
+    /**
+     * 分页查询已激活的优惠券包
+     *
+     * @param packName           券包名称
+     * @param packCode           券包编码
+     * @param packType           券包类型，见 PACK_TYPE_* 常量
+     * @param couponTemplateName 券名称
+     * @param pageNum            当前页面
+     * @param pageSize           页面大小
+     * @return
+     */
+    default RestResponse<PageInfo<CouponPackRespDto>> queryActivatedPage(String packName, String packCode, Integer packType,
+                                                                         String couponTemplateName, Integer pageNum, Integer pageSize) {
+        return queryPage(packName, packCode, packType, couponTemplateName, STATUS_ACTIVATED, pageNum, pageSize);
+    }
 }
